BackIntent's read and write each repeat the same block three times, once for each of keyword, target and app. Only the key name and the field change between copies. Adding or renaming a slot means touching two places per slot, and the key string appears twice in each read block. A typo in one copy would silently break a single slot's round trip.

I would like each slot's handling to appear once per direction. The JSON produced and accepted should stay exactly the same: the same keys, the same order, absent keys left empty, and empty slots omitted.

Today read builds a fresh BackIntent and then runs three near-identical blocks. Each one checks intentionEntity.has for a key, then fetches the same key again with get. It passes the node to IntentUtils.readSlot with String.class and hands the result to the matching setter. write mirrors this. It creates an empty ObjectNode, then for keyword, target and app checks isPresent on the field and puts the written slot under the literal key. The blocks differ only in the key and the field or setter, so the per-slot logic exists six times.

That duplication is where a mistake would hide. Each read block spells its key twice, once for has and once for get. A mismatch there would either drop a present key or look up a missing one and pass a null node to readSlot. In write, pairing the wrong field with a key would cross two slots on output without any compile error. With only three slots this is manageable. Every added slot makes it worse, because the pattern invites copy and paste.

I plan to pull the two repeated shapes into private static helpers. readStringSlot takes the entity node and a key. It returns null when has is false, and otherwise returns readSlot of get(key) with String.class. putSlotIfPresent takes the target ObjectNode, a key and an Optional slot, and calls put with writeSlot only when the optional is present. read then becomes three setter calls, and write becomes three helper calls, each naming its key once.

Returning null from readStringSlot relies on something the setters already guarantee. They wrap their argument with Optional.ofNullable, so setKeyword(null) leaves keyword as Optional.empty(), which matches the field initialiser. An absent key therefore still produces an empty slot, just as skipping the setter did before. I considered having the helper return an Optional and assigning the fields directly. That would bypass the setters, which the header comment names as the way read fills the instance. It would also need a second optional-wrapping path, so I prefer keeping the setters as the single entry point.

Both helpers have to declare the same checked exceptions as their callers. readStringSlot gets the four that read declares, including com.fasterxml.jackson.core.JsonProcessingException. putSlotIfPresent gets the three that write declares. write receives a raw BackIntent, so backIntent.keyword comes through as a raw Optional. Passing it to a parameter typed Optional<Slot<String>> is an unchecked conversion, which compiles just as the current raw get() call does. Inside the helper, slot.get() is a Slot<String>. That is at least as specific as what writeSlot receives today, so the existing call shape should still accept it. I keep put(String, JsonNode) exactly as it is used now.

Behaviour for edge cases stays the same because the checks themselves do not change. A key present with JSON null still passes has and yields a NullNode to readSlot, as before. Output order is fixed by the order of the three helper calls, which I keep as keyword, target, app, so ObjectNode insertion order and the serialized text are unchanged. An instance with nothing set still writes {}. The public signatures of read, write, the getters and the setters are untouched, so callers see no difference.

Here is an example. Reading {"app": X} currently skips the keyword and target blocks, enters the app block and sets app. With the helpers, setKeyword(null) and setTarget(null) leave those slots empty, and setApp receives readSlot(X, String.class), so only getApp is present in both cases. Writing an instance with target and app set currently yields {"target": ..., "app": ...}. With the helpers, the keyword call does nothing, and the other two put target and then app, giving the same object in the same order.

The doc comments on read and write still describe the behaviour correctly. Keys are still looked up only after has succeeds, and write still emits only present slots in the stated order. I add short comments on the two helpers. A test should round-trip five inputs: an empty object, each single key alone, and all three keys. It should assert the exact presence of each getter and the exact field order of the written ObjectNode.

@@ -37,15 +37,9 @@
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException,
             com.fasterxml.jackson.core.JsonProcessingException {
         BackIntent backIntent = new BackIntent();
-        if (intentionEntity.has("keyword")) {
-            backIntent.setKeyword(IntentUtils.readSlot(intentionEntity.get("keyword"), String.class));
-        }
-        if (intentionEntity.has("target")) {
-            backIntent.setTarget(IntentUtils.readSlot(intentionEntity.get("target"), String.class));
-        }
-        if (intentionEntity.has("app")) {
-            backIntent.setApp(IntentUtils.readSlot(intentionEntity.get("app"), String.class));
-        }
+        backIntent.setKeyword(readStringSlot(intentionEntity, "keyword"));
+        backIntent.setTarget(readStringSlot(intentionEntity, "target"));
+        backIntent.setApp(readStringSlot(intentionEntity, "app"));
         return backIntent;
     }
 
@@ -56,15 +50,9 @@
     public static JsonNode write(BackIntent backIntent)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode intentionEntity = IntentUtils.objectMapper.createObjectNode();
-        if (backIntent.keyword.isPresent()) {
-            intentionEntity.put("keyword", IntentUtils.writeSlot(backIntent.keyword.get()));
-        }
-        if (backIntent.target.isPresent()) {
-            intentionEntity.put("target", IntentUtils.writeSlot(backIntent.target.get()));
-        }
-        if (backIntent.app.isPresent()) {
-            intentionEntity.put("app", IntentUtils.writeSlot(backIntent.app.get()));
-        }
+        putSlotIfPresent(intentionEntity, "keyword", backIntent.keyword);
+        putSlotIfPresent(intentionEntity, "target", backIntent.target);
+        putSlotIfPresent(intentionEntity, "app", backIntent.app);
         return intentionEntity;
     }
 
@@ -106,4 +94,27 @@
         this.target = Optional.ofNullable(target);
         return this;
     }
+
+    /**
+     * Reads the slot stored under key, or returns null when the key is absent so that the
+     * setter leaves the slot empty.
+     */
+    private static Slot<String> readStringSlot(JsonNode intentionEntity, String key)
+            throws InvocationTargetException, NoSuchMethodException, IllegalAccessException,
+            com.fasterxml.jackson.core.JsonProcessingException {
+        if (!intentionEntity.has(key)) {
+            return null;
+        }
+        return IntentUtils.readSlot(intentionEntity.get(key), String.class);
+    }
+
+    /**
+     * Puts the written slot under key only when it holds a value.
+     */
+    private static void putSlotIfPresent(ObjectNode intentionEntity, String key, Optional<Slot<String>> slot)
+            throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (slot.isPresent()) {
+            intentionEntity.put(key, IntentUtils.writeSlot(slot.get()));
+        }
+    }
 }
